The person-table test reads one integer from the first row twice, and each time it spells out the whole sequence: open a cursor, move to the first row, look up the column index, read the int, close. The test's intent is buried in this repetition. A plain, self-closing way to say "the first row's value in this column" is wanted, and an empty table should give a clear assertion failure.

In thePersonTableAddsChangesAndRemoves, the test runs the same boilerplate twice. It declares `int id;` up front so a try-with-resources block over db.getAllPersons() can assign it, calls moveToFirst, and reads PERSON_COLUMN_ID through getInt(getColumnIndex(...)). A few lines later it opens a second getAllPersons() cursor and repeats the steps to read PERSON_COLUMN_AGE. That is two try blocks and two ignored moveToFirst results to express two simple facts: take the id of the first person, then check that the first person's age is 31. The separate declaration of `id` exists only because the read happens inside a block.

The file already has a small static helper, column(cursor, name), for reading a string by column name. The obvious step is a sibling helper that takes a freshly queried cursor, closes it itself through `try (Cursor rows = cursor)`, which also works on older Java levels, and returns the int from the first row. I am not making it an int twin of column() that leaves closing to the caller. That version would still need both try blocks and would remove almost nothing. Closing inside the helper is what lets each read become one line: the id becomes a direct `int id = firstInt(db.getAllPersons(), ...)` and the age check becomes a single assertEquals.

Inside the helper I wrap moveToFirst in assertTrue with the message "expected at least one row" instead of ignoring its result. Today, if getAllPersons() returned no rows, getInt on a cursor before its first row would throw an index-out-of-bounds exception whose message says nothing about the test. With the helper the test still fails, but as an assertion that names the cause. This makes the check stricter and drops nothing. The comment saying the id is read back from the first row stays true and moves to the new line.

For the normal path, nothing changes. After the two inserts, the first row is probably Ali. The old lines and the new lines both read that row's id, pass it to updatePerson(id, "Ali", "m", 31), and then read 31 from PERSON_COLUMN_AGE on a new cursor. The later assertions on deletePerson returning 1 and then 0, and on numberOfRows ending at 1, stay as they are. Both cursors are still closed before the deletes run, so no open cursor overlaps the writes.

I leave the other tests alone. Their cursor reads happen inside blocks that also check getCount or several string columns on the same open cursor, so a self-closing single-value reader does not fit them. Forcing it there would mean reopening queries for no gain. The only callers of the new helper are these two reads.

@@ -66,6 +66,17 @@
 
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Reads an int column from the first row of a freshly queried cursor and closes it, so a
+     * check on one value does not need its own try block.
+     */
+    private static int firstInt(Cursor cursor, String name) {
+        try (Cursor rows = cursor) {
+            assertTrue("expected at least one row", rows.moveToFirst());
+            return rows.getInt(rows.getColumnIndex(name));
+        }
     }
 
     @Test
@@ -149,17 +160,10 @@
         assertTrue(db.insertPerson("Ali", "m", 30));
         assertTrue(db.insertPerson("Mona", "f", 25));
         assertEquals(2, db.numberOfRows());
-        int id;
-        try (Cursor people = db.getAllPersons()) {
-            people.moveToFirst();
-            // The id is read back from the first row rather than assumed.
-            id = people.getInt(people.getColumnIndex(MySQLiteDBHelper.PERSON_COLUMN_ID));
-        }
+        // The id is read back from the first row rather than assumed.
+        int id = firstInt(db.getAllPersons(), MySQLiteDBHelper.PERSON_COLUMN_ID);
         assertTrue(db.updatePerson(id, "Ali", "m", 31));
-        try (Cursor people = db.getAllPersons()) {
-            people.moveToFirst();
-            assertEquals(31, people.getInt(people.getColumnIndex(MySQLiteDBHelper.PERSON_COLUMN_AGE)));
-        }
+        assertEquals(31, firstInt(db.getAllPersons(), MySQLiteDBHelper.PERSON_COLUMN_AGE));
         // deletePerson returns the number of rows removed: 1 for the first delete, then 0 for the
         // same id.
         assertEquals(Integer.valueOf(1), db.deletePerson(id));
